The omagua trees place decorations that cannot stay where they land. Both custom vine decorators place a plain vine with no attached side, even though the vanilla decorator names the side each vine should cling to. The heliconia decorator places plants beside logs up to two blocks above the trunk base without checking for ground, so many hang in the air, and it never asks whether the plant may stand there. Vines should attach to the side they were meant for, and heliconia should sit on real ground next to the trunk.

There are three tree decorators, and all three place blocks without regard to the blocks' own rules. I want to fix all three, because they all shape how the omagua tree looks once it has generated.

Start with the vines. Both `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` override `func_227424_a_`, which receives a `BooleanProperty property` from the vanilla decorator. Each override then calls `func_227423_a_` with `Blocks.field_150395_bd.func_176223_P()` and ignores `property`, as their comments admit. The vanilla decorators use that property to say which face of the vine touches the log or leaf. A default vine state has none of its sides switched on, so every vine these decorators place clings to nothing. The fix is to set the requested side to true on the vine state before placing it. Hanging leaf vines go through the same method, so this also repairs the chains that hang below the leaves.

The two overrides have identical bodies. I will add one small static helper on the outer class that returns the vine state with the given side set. I cannot move the placement itself into a shared static method, because `func_227423_a_` is an inherited protected instance method and needs the decorator instance. So each override still calls `func_227423_a_`, but takes its state from the helper. Both comments that say `property` is ignored become false, and I will rewrite them.

Now the heliconia decorator. `CustomCocoaTreeDecorator.func_225576_a_` first rolls against 0.2 for the whole tree. It then keeps every log whose height above `logPositions.get(0)` is at most 2, and for each kept log it rolls 0.25 per horizontal direction. It steps one block sideways and places the plant if `Feature.func_236297_b_` accepts that spot. The only test is whether the spot is air. Picture a trunk whose base log sits at y 64 on dirt at 63. The logs at 65 and 66 have air beside them, so plants can land at y 65 or 66 with nothing underneath. The plant's own placement rule, which would reject soil-less positions, is never asked. That is the floating-plant problem.

Instead of placing at the side position, I will search downward from it. If the side position is not air, there is no spot on that side, which matches today's skip. Otherwise I move down one block at a time while the block below is air. I stop at `baseY - MAX_DROP`, with `MAX_DROP` set to 2. At the resting position I ask the plant state itself, through `func_196955_c` with the world and position, whether it can stand there. If the answer is no, that side is skipped. The world given to the decorator is an `ISeedReader`, which is also a world reader, so the validity check accepts it.

I considered another option: dropping the upper logs and using only logs at `baseY`. That is smaller, but it still fails on slopes. Next to a trunk on a hillside, the ground beside the base log can be one or two blocks lower. Today such a plant also floats. On higher ground it is buried and skipped. The downward search handles both cases. When the uphill neighbour at the base height is solid, the log one block up finds air with ground right below it and plants on the slope. Keeping the upper logs as starting points gives that case a chance, so I keep the `<= 2` filter and give it a name.

Here are two worked values. Base log at y 64, flat dirt at 63, and a kept log at 66 rolls east. Today the plant goes to the east neighbour at 66, floating. Under the new search, 66 is air and 65 below it is air, so the search moves to 65. 64 is also air, so it moves to 64. 63 is dirt, so it stops at 64, the plant's rules accept dirt below, and the plant lands at 64 beside the base log. If an earlier roll already put a plant at 64 on that side, the search from 66 stops at 65 over the plant. The validity check then most likely rejects a plant on a plant, and no second one is placed.

Second example: flat ground beside the base, but the terrain east of the trunk tops out at 61, with air at 62 and above. From 64 the search moves to 63 and then to 62. It stops there because 62 is not greater than 64 minus 2. The block below is ground, so the plant goes to 62. Had the top block been at 60, the search would still stop at 62, but over air. The validity check would then refuse, and nothing would be placed rather than a floating plant.

While rewriting this method I also want to handle the empty log list properly. The comment now warns that `get(0)` throws on an empty list, and the code simply relies on callers never passing one. An early return for an empty list makes that explicit and costs nothing. I keep `get(0)` as the trunk base, because the present code and its comments treat it that way.

The chances stay where they are: 0.2 per tree and 0.25 per side, both named as constants. The constructor passes `0.2f` to the parent while the override applies its own `0.2f` literal. I will pass the same constant in both places so they can no longer drift apart. The per-tree test keeps its meaning: the method returns when `nextFloat()` is at least the chance. I also replace the stream and `forEach` with a plain loop, so the helper call and the early `continue` read cleanly. The loop consumes random numbers in the same order as before, one per tree and one per side of each kept log.

There is a small change to the side step. The present code steps toward `direction.func_176734_d()`, and its comment explains that this still covers all four neighbours. I step toward `direction` itself through the same `func_177982_a` call with `func_82601_c` and `func_82599_e`. The set of neighbours is the same, and the misleading comment goes away. The downward step uses `func_177982_a(0, -1, 0)`, so I call no new position methods.

Nothing about registration changes. The codecs stay unit codecs, the registry names `omagua_lvtd`, `omagua_tvtd` and `omagua_ctd` stay, and the fresh decorator object in the tree config stays. Serialized worldgen data is therefore unaffected. The public static `biome` field and the registration path are untouched, so code that reads `AmazonJungleBiome.biome` gets the same object as before. Only chunks generated after the change look different.

I will also update the header comment to say that the decorators now respect the block rules, since it describes what the decorators are for.

For tests, the most useful checks are on the new helpers. The vine state helper should return a vine whose requested side is true and whose other sides are still false. The position search needs a small fake world or a fixture. On flat ground it should return the base height for a start two blocks up. It should return null when the starting spot is solid. It should return null when no ground lies within three blocks below the base. It should land one block up when the neighbour at the base height is solid and the block above it is air.

@@ -6,7 +6,8 @@
  * that same field to add the biome to Forge's WARM list with weight 20, so it depends on
  * registration having run first. Each decorator class registers its own TreeDecoratorType in a
  * static initializer when the class is first loaded, which happens while the tree feature is being
- * built.
+ * built. The vine decorators attach every vine to the side the vanilla decorator asks for, and the
+ * heliconia decorator only plants on ground where the plant itself allows it to stand.
  */
 package net.mcreator.peru_mod.world.biome;
 
@@ -183,6 +184,15 @@
 	}
 
 	/**
+	 * Vine state used by both custom vine decorators. The vanilla decorators pass the side the
+	 * vine has to cling to as property, so that side is switched on; a vine with no side set has
+	 * nothing to hang from.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, Boolean.valueOf(true));
+	}
+
+	/**
 	 * Replaces the block placed by the vanilla leaf-vine decorator. The shared instance, its unit
 	 * codec and its TreeDecoratorType form one fixed set.
 	 */
@@ -211,11 +221,12 @@
 		}
 
 		/**
-		 * Always places the default state of one fixed block. property is ignored.
+		 * Places a vine attached on the side named by property, as the vanilla decorator
+		 * requests, including every vine of a hanging chain.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 
@@ -238,17 +249,37 @@
 		}
 
 		/**
-		 * Same override as the leaf decorator: property is ignored and the block's default
-		 * state is used.
+		 * Same override as the leaf decorator: the vine is attached on the side named by
+		 * property, so trunk vines cling to the log they grow on.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	// Places heliconia plants around the lower trunk instead of cocoa pods
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Places heliconia plants on the ground around the lower trunk instead of cocoa pods. Only
+	 * positions where the plant's own placement rules let it stand are used, so no plant is left
+	 * floating beside the trunk.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree gets any plants at all; also handed to the parent so both agree.
+		 */
+		private static final float TREE_CHANCE = 0.2f;
+		/**
+		 * Chance for each horizontal side of each kept log to try a plant.
+		 */
+		private static final float SIDE_CHANCE = 0.25f;
+		/**
+		 * Logs at most this many blocks above the trunk base are used as starting points.
+		 */
+		private static final int MAX_LOG_HEIGHT = 2;
+		/**
+		 * How far below the trunk base a plant may be moved to reach lower ground on a slope.
+		 */
+		private static final int MAX_DROP = 2;
 		/**
 		 * Unlike the other two decorators, the tree config gets a fresh object from the
 		 * constructor, while the codec still yields this shared instance.
@@ -263,9 +294,9 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 as the parent's probability. The override below applies its own 0.2
-			// literal and does not read that value.
-			super(0.2f);
+			// Passes the same chance the override below applies, so the parent's probability and
+			// the actual behaviour cannot drift apart.
+			super(TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -273,42 +304,58 @@
 		}
 
 		/**
-		 * Runs once per tree and uses that tree's log positions to place heliconia plants beside
-		 * the lowest trunk logs.
+		 * Runs once per tree and uses that tree's log positions to place heliconia plants on the
+		 * ground beside the lowest trunk logs.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Equivalent to nextFloat() < 0.2, so about one tree in five gets any plants; for
-			// every other tree the method returns without touching the world.
-			if (!(random.nextFloat() >= 0.2f)) {
-				// Treats the first log as the trunk base, so logPositions must not be empty,
-				// because get(0) throws on an empty list.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the base: with baseY 64, logs at 64, 65 and 66 pass
-				// and 67 does not.
-				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets an independent 1-in-4 chance, so
-						// each kept log receives one plant on average.
-						if (random.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// Steps one block in the opposite direction. Over all four directions
-							// this still reaches every horizontal neighbour exactly once.
-							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// Places only when Feature.func_236297_b_ accepts the target position;
-							// otherwise that side is skipped.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = HeliconiaPlantBlock.block.func_176223_P();
-								// Uses the same helper as the vine decorators and passes
-								// changedBlocks and boundingBox through.
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// A tree without logs has no trunk to decorate.
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// Equivalent to nextFloat() < TREE_CHANCE, so about one tree in five gets any plants;
+			// for every other tree the method returns without touching the world.
+			if (random.nextFloat() >= TREE_CHANCE) {
+				return;
+			}
+			// Treats the first log as the trunk base.
+			int baseY = logPositions.get(0).func_177956_o();
+			BlockState plant = HeliconiaPlantBlock.block.func_176223_P();
+			for (BlockPos logPos : logPositions) {
+				// Keeps logs at most MAX_LOG_HEIGHT above the base: with baseY 64, logs at 64, 65
+				// and 66 pass and 67 does not.
+				if (logPos.func_177956_o() - baseY > MAX_LOG_HEIGHT) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal sides gets an independent 1-in-4 chance.
+					if (random.nextFloat() <= SIDE_CHANCE) {
+						BlockPos side = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						BlockPos target = findPlantPosition(world, side, plant, baseY);
+						// Uses the same helper as the vine decorators and passes changedBlocks
+						// and boundingBox through.
+						if (target != null) {
+							func_227423_a_(world, target, plant, changedBlocks, boundingBox);
 						}
 					}
-				});
-			}
+				}
+			}
+		}
+
+		/**
+		 * Starting from an air position beside the trunk, moves down while the block below is air,
+		 * but never lower than MAX_DROP blocks under baseY. Returns the resting position when the
+		 * plant may stand there, or null when that side has no usable spot.
+		 */
+		private static BlockPos findPlantPosition(ISeedReader world, BlockPos start, BlockState plant, int baseY) {
+			if (!Feature.func_236297_b_(world, start)) {
+				return null;
+			}
+			BlockPos pos = start;
+			while (pos.func_177956_o() > baseY - MAX_DROP && Feature.func_236297_b_(world, pos.func_177982_a(0, -1, 0))) {
+				pos = pos.func_177982_a(0, -1, 0);
+			}
+			return plant.func_196955_c(world, pos) ? pos : null;
 		}
 	}
 }
